When the project list is shown, the customers button gets its caption from a customer lookup, but nothing handles that lookup failing. The failure counts as an unhandled error and probably crashes the app over a mere caption. It should be logged instead, with the button showing its general title and the project list still usable.

Two related gaps need closing. A lookup still running when the customer list appears must not change the title or raise the missing-customer alert there. Confirming that alert must never leave the user stuck when the customer list cannot be opened.

The project list uses the customer lookup for two things, the caption of the customers button and the alert for a missing customer. The chain ends in `subscribeBy` with a single lambda, which receives `optCustomer`. That lambda distinguishes a missing customer from an existing one, but nothing covers the third outcome, where the stream from `TasksModel.customerById` terminates with an error.

With no `onError` argument, the RxKotlin default treats the error as not implemented and hands it to the global RxJava handling. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. Losing the whole selector because a caption cannot be read is out of proportion.

So the first decision is what a failed lookup should do. I could reuse the existing alert with `R.string.no_such_customer_error`, but that message would claim the customer does not exist when we only know that the lookup failed. It would also push the user out of a project list that may work perfectly well. A dedicated message would need a new string resource, and this presenter is the wrong place to introduce one.

I prefer to degrade quietly: log the error with the customer id and set the button to "#Customer", the title it already has on the customer list. The explicit reset matters because the button may still carry the name of a previously shown customer, and a wrong name is worse than a general one. The log entry keeps the cause available to a developer, so the failure is not simply swallowed.

Take customer 42 with a lookup that throws. Under the present lines the exception finds no handler in this chain, and the title is never touched. Under the new lines the log receives "Cannot load the name of customer 42" together with the throwable, and the button reads "#Customer". If the lookup for 42 succeeds with the name "Acme", the button reads "Acme" in both versions.

The second problem is timing. `onNavigateToCustomerListFragment` sets the title to "#Customer" and disables the button, but it leaves a running lookup alone. If the user leaves the project list before the lookup for customer 42 finishes, its result arrives afterwards and replaces "#Customer" with that customer's name. If the customer is missing, the non-cancelable alert opens over the customer list, where it makes no sense. The new error handler would suffer from the same lateness, because it could log and reset the title for a list that is no longer shown.

Disposing `mCustomerDisposable` at the start of that method handles all of these cases together. The alternative is a flag for the visible list, checked in each callback, but that adds state which has to be kept in step with navigation, while the disposable already represents exactly the work that is no longer wanted. A disposed or null reference is harmless here, since the safe call covers null and disposing twice has no effect.

The third gap sits behind the alert. Its OK button calls `onCustomersButtonClick`, which does nothing while `mCustomerId` or `mProjectId` is null. For an ordinary tap that is tolerable, but after a missing customer it means that the user confirms an alert that cannot be cancelled and nothing follows. This state is probably rare, because the activity passes its configurator to `onCreate`, yet the guard exists precisely because the ids can be absent.

I therefore want the navigation to report whether it happened. A private method that returns false without both ids lets the alert's OK handler fall back to `Navigation.router.exit()`, the same call that `onBackPressed` makes. With customer id 42 and project id 7 stored, OK opens the customer list as it does today. With the project id null, OK currently has no effect, and it will leave the selector instead. `onCustomersButtonClick` ignores the returned value, so a plain tap without ids remains a no-op, and its signature stays as the activity uses it. Copying the ids into local values also removes the need for the two `!!` operators.

The missing-customer branch should also reset the title before it shows the alert, for the same reason as the failure branch: the name of another customer has no place on the button while the alert says that this one does not exist. As the general title is then needed in three places, it deserves a constant. The message, the `cancelable` value and the settings passed to the alert stay as they are. The class comment describes the load and its fallback, so it has to mention the failure, the cancellation and the exit as well.

One limit remains. If the source fails after its subscription has been disposed, RxJava 2 may route that error to its global handler, where this `onError` callback never sees it. Whether that can happen depends on how `customerById` is built, which still has to be checked. Replacing an earlier load, as the class comment describes, carries the same risk already, so I do not try to solve it from the presenter.

Tests should replace the schedulers and control the lookup by hand. One should fail it and expect the general title and no alert. Another should switch to the customer list first, then deliver both a named and a missing customer, and expect neither a title change nor an alert. For the missing customer on the project list, confirming the alert should open the customer list when both ids are stored and exit when one is null. A successful lookup should still set the name. `android.util.Log` needs a stub or default return values in local JVM tests.

@@ -3,11 +3,15 @@
  * the router. onCreate stores the task, project and customer ids and opens the first list chosen
  * by the configurator type. The two onNavigateTo methods set the title and the two toggle buttons
  * to match the list now shown; the project-list one also loads the customer's name for the
- * customers button, replacing any earlier load, and falls back to the customer list if that
- * customer does not exist. The customers button reopens the customer list with the stored ids.
+ * customers button, replacing any earlier load. If that customer does not exist, an alert leads
+ * back to the customer list, or out of the selector when the ids are not stored. If the load
+ * fails, the failure is logged and the button gets its general title. Showing the customer list
+ * cancels a load that is still running. The customers button reopens the customer list with the
+ * stored ids.
  */
 package com.obtavio.actitime.presentation.presenter.tasks.projectselector
 
+import android.util.Log
 import com.obtavio.actitime.R
 import com.obtavio.actitime.entities.GeneralSettings
 import com.obtavio.actitime.model.TasksModel
@@ -62,13 +66,16 @@
     }
 
     fun onNavigateToCustomerListFragment() {
+        // A lookup started for the project list must not change the title or show its alert once
+        // the customer list is shown.
+        mCustomerDisposable?.dispose()
         viewState.setListTitle(R.string.select_customer_to_move_task_to)
         viewState.setCustomersButtonSelected(true)
         // Disabled while the customer list is shown; onNavigateToProjectListFragment enables it
         // again.
         viewState.setCustomersButtonEnabled(false)
         viewState.setProjectsButtonSelected(false)
-        viewState.setCustomersButtonTitle("#Customer")
+        viewState.setCustomersButtonTitle(DEFAULT_CUSTOMERS_BUTTON_TITLE)
     }
 
     fun onNavigateToProjectListFragment(customerId: Long) {
@@ -82,18 +89,14 @@
         mCustomerDisposable = TasksModel.customerById(customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { optCustomer ->
-                if (optCustomer.value == null) {
-                    // An unknown customer gets an alert that cannot be dismissed by cancel; its OK
-                    // button goes back to the customer list through onCustomersButtonClick.
-                    viewState.showAlert(
-                        messageRes = R.string.no_such_customer_error,
-                        onOkListener = { onCustomersButtonClick() },
-                        cancelable = false,
-                        generalSettings = generalSettings
-                    )
+            .subscribeBy(
+                onError = { error -> onCustomerLoadFailed(customerId, error) }
+            ) { optCustomer ->
+                val customer = optCustomer.value
+                if (customer == null) {
+                    onCustomerMissing()
                 } else {
-                    viewState.setCustomersButtonTitle(optCustomer.value!!.name)
+                    viewState.setCustomersButtonTitle(customer.name)
                 }
             }
     }
@@ -101,15 +104,51 @@
     fun onCustomersButtonClick() {
         // Does nothing until onCreate has stored both ids, since the customer list configurator
         // needs them.
-        if (mCustomerId != null && mProjectId != null) {
-            Navigation.router.newRootScreen(
-                "PROJECT_SELECTOR_CUSTOMER_LIST_FRAGMENT",
-                ProjectSelectorConfigurator.CREATOR.selectCustomer(mCustomerId!!, mProjectId!!, mTaskId)
-            )
+        openCustomerList()
+    }
+
+    // Returns false, without navigating, while either id is unset.
+    private fun openCustomerList(): Boolean {
+        val customerId = mCustomerId
+        val projectId = mProjectId
+        if (customerId == null || projectId == null) {
+            return false
         }
+        Navigation.router.newRootScreen(
+            "PROJECT_SELECTOR_CUSTOMER_LIST_FRAGMENT",
+            ProjectSelectorConfigurator.CREATOR.selectCustomer(customerId, projectId, mTaskId)
+        )
+        return true
+    }
+
+    private fun onCustomerLoadFailed(customerId: Long, error: Throwable) {
+        // Only the button title depends on the lookup, so the project list stays usable.
+        Log.e(LOG_TAG, "Cannot load the name of customer $customerId", error)
+        viewState.setCustomersButtonTitle(DEFAULT_CUSTOMERS_BUTTON_TITLE)
+    }
+
+    private fun onCustomerMissing() {
+        viewState.setCustomersButtonTitle(DEFAULT_CUSTOMERS_BUTTON_TITLE)
+        // The alert cannot be dismissed by cancel, so its OK button always has to lead somewhere:
+        // to the customer list, or out of the selector if that list cannot be opened.
+        viewState.showAlert(
+            messageRes = R.string.no_such_customer_error,
+            onOkListener = {
+                if (!openCustomerList()) {
+                    Navigation.router.exit()
+                }
+            },
+            cancelable = false,
+            generalSettings = generalSettings
+        )
     }
 
     fun onBackPressed() {
         Navigation.router.exit()
     }
+
+    private companion object {
+        const val LOG_TAG = "ProjectSelector"
+        const val DEFAULT_CUSTOMERS_BUTTON_TITLE = "#Customer"
+    }
 }
